The AppRule helpers disagree about which nodes are on screen. `shows` ignores nodes that a lazy list keeps unplaced for reuse, but `click`, `clickDesc`, `type` and `fieldText` can still pick or count such a node. `click` also waits for any text containing the given string and then needs an exact match, so it can fail before the real button arrives. The four helpers should only use nodes that are on screen and should wait until the requested one is there. A wait that runs out should report what was on screen, so that a wrong label is easy to spot.

The comment on `shows` states the rule that matters here: lazy lists keep removed items for reuse, unplaced, and only placed nodes are on screen. `shows` follows that rule by filtering on `layoutInfo.isPlaced`. None of the other lookups does. `click` and `clickDesc` take index 0 of everything that matches, while `type` and `fieldText` call `onNode` over everything that matches. A test can therefore be told that a text is shown and then act on a different node that carries the same text.

Take a test that calls `click("下一章")` while a list holds one unplaced node with that text, followed by a placed one. `shows("下一章")` is true because of the second node, so the wait ends. `onAllNodesWithText("下一章")[0]` is then the first node, the unplaced one, and the click goes to something that is not on screen. With the placed condition inside the matcher, the collection holds only the second node, and index 0 is the node that made the wait succeed.

`click` has a second fault, which concerns the match itself. `waitForText` relies on `shows`, which matches with `substring = true`, whereas the lookup for the click matches the whole text. Suppose the screen shows 保存修改 and a button 保存 appears only after a server reply. `click("保存")` finds the substring at once, stops waiting, finds no exact match and fails at index 0. Once the wait uses the same exact matcher as the click, the loop keeps going until the 保存 button is placed.

`clickDesc`, `type` and `fieldText` do not wait explicitly for their target at all. They depend on the test having waited for something else first, which is easy to forget after a screen change that follows a network reply. Because the cure for `click` is to wait for precisely the node it will use, I want these three helpers to go through the same step. When the node is already there, the first pass of the loop succeeds and the helper carries on immediately.

For `type` and `fieldText` the unplaced nodes cause a different failure. `onNode` insists on exactly one match, so one leftover field with the same label next to the visible one makes the lookup fail, although the screen has only one such field. `type(null, ...)` is the most exposed, since it matches every node with a set-text action. Filtering on placement makes the phrase "the screen's only field" in its comment true.

I put the placement rule into one `SemanticsMatcher` named `placed`, which can be combined with any other matcher through `and`. The alternative is to fetch the nodes, filter them as `shows` does today and compute an index to click. That index would refer to the unfiltered collection, so it could go stale between the fetch and the click, and each helper would need its own copy of the filter. A matcher is evaluated again by the interaction itself, and it also works with `onNode`.

The waiting goes into `awaitPlaced`, which takes a matcher, waits until at least one placed node satisfies it and returns the combined matcher. Returning it matters, because the caller then looks up with the same condition it waited for, and the two cannot drift apart again. I wait for at least one node rather than exactly one. The click helpers deliberately take the first of several, and for fields `onNode` still rejects two visible candidates, which keeps an ambiguous test failing.

`shows` keeps its meaning. Today it fetches all nodes that contain the text and asks whether any is placed; with `placed` in the matcher it asks whether the filtered result is non-empty. Those are the same question, so assertions such as `assertFalse(app.shows("雾港守灯人"))` get the same answer. It stays a substring match, and it stays immediate, because a negative assertion must not wait for the text to turn up.

The failure path needs some care. A missing target in `clickDesc`, or in `click` when only a longer text on screen contains the string, currently fails in the lookup at index 0, but from now on it ends in the `check` inside `waitUntil`, after the deadline. That is slower and surfaces as an `IllegalStateException`, and "still waiting for" plus a matcher description does not reveal that the screen has 保存修改 instead of 保存. I therefore append the texts, typed values and content descriptions of the placed nodes to that message. The existing beginning of the message stays, and every other wait gains the same information.

Building that message must not hide the timeout it describes. A wait may run out when the activity has no Compose content left, for example after a back press, and `fetchSemanticsNodes` by default requires at least one root. I pass `atLeastOneRootRequired = false`, so an empty screen gives an empty list. Many nodes have no text or description, so I read those properties with `getOrNull`, because plain indexing into the configuration would throw for a missing one.

The callers should need no change. The names and parameters stay as they are, `click` still returns `Unit`, and `clickDesc` still returns the interaction from `performClick`, in case something chains on it. Calls such as `app.type(null, "没有这本")` and `app.clickDesc("返回")` compile as before. The limit of the approach is that placed does not mean inside the viewport: a child of a plain scrolling column can be placed and still lie outside the visible area. That is already how `shows` defines being on screen, and I keep one definition.

If I pin this down with tests, the most useful case is a screen with a longer label that contains the requested one, where the exact button arrives with a delayed reply; `click` should wait and then press it. A second case should scroll a lazy list so that an item leaves and a twin stays visible, then check that the visible twin reacts. A third should let a wait run out and check that the message contains a text known to be on screen. Whether the list really retains the item in the second case depends on its reuse policy, so that still has to be checked.

@@ -2,11 +2,12 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -59,6 +60,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
     val prefs get() = Prefs(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Matches what is on screen. Lazy lists keep removed items for reuse, unplaced, and those
+     * still match by text or description, so every lookup below is combined with this one.
+     */
+    private val placed = SemanticsMatcher("is placed") { it.layoutInfo.isPlaced }
+
     override fun apply(base: Statement, description: Description): Statement {
         val inner = compose.apply(base, description)
         return object : Statement() {
@@ -73,24 +80,34 @@
         }
     }
 
-    /** Lazy lists keep removed items for reuse, unplaced: only placed nodes are on screen. */
+    /** Whether [text] is, or is part of, a text on screen right now. */
     fun shows(text: String) =
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { it.layoutInfo.isPlaced }
+        compose.onAllNodes(hasText(text, substring = true) and placed).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for a node on screen whose whole text is [text], and clicks the first one. */
     fun click(text: String) {
-        waitForText(text)
-        compose.onAllNodesWithText(text)[0].performClick()
+        clickFirst(hasText(text))
     }
 
-    fun clickDesc(description: String) = compose.onAllNodesWithContentDescription(description)[0].performClick()
+    /** Waits for a node on screen whose whole content description is [description], and clicks the first one. */
+    fun clickDesc(description: String) = clickFirst(hasContentDescription(description))
+
+    private fun clickFirst(matcher: SemanticsMatcher) =
+        compose.onAllNodes(awaitPlaced(matcher))[0].performClick()
 
     /** Types into the field labelled [label], or into the screen's only field when it is null. */
-    fun type(label: String?, text: String) =
-        compose.onNode(if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true))
-            .performTextReplacement(text)
+    fun type(label: String?, text: String) = field(label).performTextReplacement(text)
 
-    fun fieldText(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
-        .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /** What the field labelled [label] holds. */
+    fun fieldText(label: String) =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Waits for the field to be on screen; using it fails when several fields there match. */
+    private fun field(label: String?) = compose.onNode(
+        awaitPlaced(
+            if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true),
+        ),
+    )
 
     /** What the app's narrator has spoken so far. */
     fun spoken(): List<String> =
@@ -111,10 +128,29 @@
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "still waiting for $what" }
+            check(System.currentTimeMillis() < end) { "still waiting for $what; on screen: ${textsOnScreen()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until a node on screen satisfies [matcher]. Returns the matcher to look that node up
+     * with, so that a helper acts on the same nodes it has waited for.
+     */
+    private fun awaitPlaced(matcher: SemanticsMatcher): SemanticsMatcher {
+        val onScreen = matcher and placed
+        waitUntil(onScreen.description) { compose.onAllNodes(onScreen).fetchSemanticsNodes().isNotEmpty() }
+        return onScreen
+    }
+
+    /** What the helpers could have matched, for the message of a wait that ran out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(placed).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(typed) + descriptions
+        }
 
     fun waitForText(text: String) = waitUntil("text $text") { shows(text) }
 
